Events and callbacks sent to the web page can arrive out of order. The JSON form of callback runs its script straight away on whatever thread calls it, while sendEvent and the two-string callback wait their turn on the main handler. A JSON callback can therefore overtake an event requested before it, and calling it from a background thread breaks the UI-thread rule for web views. All three should be callable from any thread and reach the page in the order requested, with unchanged arguments. The JSON form may then return before its script has run.

There are three ways for the host to talk to the page here, and they do not share a route. sendEvent and the two-string callback each post a task to the main handler. The JSONObject callback builds its script and calls loadUrl right where it stands, on the calling thread. Its own comment admits this and puts the burden on callers to be on the UI thread already.

That difference causes two faults. The first is the thread itself: the comment in sendEvent says web view calls must run on the UI thread, yet nothing in the JSON form makes that so. Bridge handlers that finish some background work and then answer the page with a JSON object are probably common, and each of them has to remember a rule that the sibling overload does not impose.

The second fault shows up even when every caller is on the UI thread. Suppose code there calls sendEvent with name a and data 1, then immediately calls the JSON callback with {"callback":"b"}. Under the present lines the script for a is only queued, while loadUrl for b is called at once, so b is handed to the web view first. With the new lines both are queued on the same handler in call order, so a is evaluated and then b.

The obvious small remedy is to wrap the loadUrl call of the JSON form in a post and leave the rest alone. That settles the thread and the handler order, but it keeps a second split: sendEvent ends in evaluateScript, whereas both callbacks end in loadUrl with a javascript: URL. Loading such a URL is a kind of navigation, and I know of no promise that it keeps its place relative to a script evaluated directly. So I want one mechanism as well as one queue.

Of the two, evaluateScript is the better one to keep. It takes the script as it is, with no percent-decoding step to compensate for. A loaded javascript: URL also has an unpleasant property: when its expression yields a string, the browser may treat that string as the new document. Whatever execEventCallback returns should never be able to do that, and evaluating the script avoids the question. The prefix stays on the script because sendEvent already passes it that way.

I also considered running the script immediately when the caller is already on the main thread and posting only otherwise. It would keep the JSON form's present timing for those callers, but it would preserve exactly the overtaking described above, because an immediate run jumps ahead of whatever is still queued. Posting every time is the simple rule that gives order, and it is what the other two methods do today. I put that reason in a comment, since a shortcut there would look like a harmless optimisation.

Escaping needs care when loadUrl goes away. For {"callback":"b","rate":"50%"} the present JSON form writes 50%25 into the URL, relying on decoding to bring back 50%. With evaluateScript nothing decodes, so the data must go in untouched, and the page again receives 50%. Leaving the replacement in place would hand the page 50%25, so both percent replacements on data have to go together with loadUrl. The name literal writes a percent sign as a JavaScript unicode escape, which the engine reads as a percent sign by either route, so it can stay as it is.

Null data keeps its meaning. The two-string callback uses String.valueOf and then the replacement, which produces the token null; plain concatenation in the evaluated script produces the same token. Data is still inserted as raw JavaScript, so the requirement that it be a valid expression such as JSON is unchanged, and I move that remark to the method that now does the inserting. One corner differs: if a JSONObject cannot be serialised and toString returns null, the present replace call fails on it when a web view exists, whereas the page would now get null.

Deferring the JSON form raises a question of what it defers. If the object were serialised inside the posted task, a caller that reuses it after the call could change what the page sees, or alter it while the main thread is reading it. I therefore turn it into text before posting, on the calling thread, so the page gets the object as it was at the moment of the call. The early return for an empty callback name also stays ahead of that, so nothing is queued in that case.

The lookup of the web view moves for the JSON form too: it happens when the task runs, as it already does for the other two. If the proxy or its web view has gone by then, the script is quietly dropped. This means code that sends a JSON callback and then tears the page down straight away may lose that last message, which still has to be checked among the callers. The log line for the JSON form keeps its text, but it is now written even when there is no web view to receive the script.

From outside, the method signatures stay put, and sendEvent still returns true before its script runs. KaraWebView creates this bridge with itself and its container and hands it to onWebCreate, which needs no adjustment. The comment at the top of the class describes the JSON form as loading on the calling thread, so it has to be corrected, and the note on the JSON method should state that any thread is fine.

A test should use a fake web view that records the scripts it is given and a main looper it can drain. It should pin down that an event followed by a JSON callback arrives in that order, that a JSON callback from a worker thread reaches the web view on the main thread, that 50% arrives as 50% through both callbacks, and that changing the JSON object after the call does not alter the recorded script.

@@ -2,8 +2,8 @@
  * Acts as the bridge's host page. Events and callbacks go back into the page as a javascript: call
  * to window.kgbridge.execEventCallback, and host requests such as finish, window settings, slip
  * blocking, back press and current URL are forwarded to the owning BaseKaraWebView. sendEvent and
- * callback(String, String) post their script to the main handler, while callback(JSONObject) loads
- * it on the calling thread. onBridgeInit subscribes the web view's bridge lifecycle, adds each
+ * both callback methods post their script to the main handler and run it the same way, so the page
+ * gets them in the order requested. onBridgeInit subscribes the web view's bridge lifecycle, adds each
  * listener from mAllowPutAuthorizeUrl, then tells the optional global listener that the web view
  * is ready. Default action handling, the platform value and the extend-model hook are delegated to
  * HostPageDefaults.
@@ -56,48 +56,42 @@
     }
 
     /* 回调方法：eventName为回调js的名字,data为数据 */
-    private void fireJsEvent(String eventName, String data) {
+    private void postJsEvent(final String eventName, final String data) {
+        // WebView calls must run on the UI thread. The script is posted even when the caller is
+        // already there, because running it at once would let it overtake the ones still queued.
+        HandlerProvider.getMainHandler().post(() -> {
+            evaluateJsEvent(eventName, data);
+        });
+    }
+
+    /**
+     * Calls window.kgbridge.execEventCallback in the page. Every event and callback goes through
+     * evaluateScript, since mixing it with loading javascript: URLs would leave their relative
+     * order open. The script is not URL-decoded, so data is not %-escaped.
+     */
+    private void evaluateJsEvent(String eventName, String data) {
         // Does nothing when the proxy or its web view is absent.
         WebViewInstance webViewInstance = webView.webViewProxy == null ? null : webView.webViewProxy.getWebView();
         if (webViewInstance != null) {
             // data is inserted as raw JavaScript, so it must already be a valid expression such as
-            // JSON. Only % is escaped, to %25, so loadUrl decodes it back to %, and String.valueOf
-            // turns null data into the token null.
-            String url = "javascript:window.kgbridge && window.kgbridge.execEventCallback(" + jsStringLiteral(eventName) + "," + String.valueOf(data).replace("%", "%25") + ")";
-            webViewInstance.loadUrl(url);
-        }
-    }
-
-    /**
-     * Same call as fireJsEvent, but run through evaluateScript instead of loading a javascript:
-     * URL, so data is not %-escaped.
-     */
-    private void evaluateJsEvent(String eventName, String data) {
-        WebViewInstance webViewInstance = webView.webViewProxy == null ? null : webView.webViewProxy.getWebView();
-        if (webViewInstance != null) {
-            // String concatenation turns null data into the JavaScript token null here as well.
-            String url = "javascript:window.kgbridge && window.kgbridge.execEventCallback(" + jsStringLiteral(eventName) + "," + data + ")";
-            webViewInstance.evaluateScript(url);
+            // JSON. String concatenation turns null data into the JavaScript token null.
+            String script = "javascript:window.kgbridge && window.kgbridge.execEventCallback(" + jsStringLiteral(eventName) + "," + data + ")";
+            webViewInstance.evaluateScript(script);
         }
     }
 
     @Override
     public boolean sendEvent(final String eventName, final String data) {
         LogUtil.g(tag, "[webbridge](" + this + ") > sendEvent: " + eventName + ",msg:" + data);
-        // Posted to the main handler because WebView calls must run on the UI thread; the method
-        // returns true at once, before the script has run.
-        HandlerProvider.getMainHandler().post(() -> {
-            evaluateJsEvent(eventName, data);
-        });
+        // The script is only queued here; the method returns true at once, before it has run.
+        postJsEvent(eventName, data);
         return true;
     }
 
     @Override
     public void callback(final String eventName, final String data) {
         LogUtil.g(tag, "[webbridge] callBack: " + eventName + ",msg:" + data);
-        HandlerProvider.getMainHandler().post(() -> {
-            fireJsEvent(eventName, data);
-        });
+        postJsEvent(eventName, data);
     }
 
     @Override
@@ -116,6 +110,8 @@
     }
 
     // 使用callback方式 时请使用此接口
+    // May be called from any thread. Like the two-argument callback, it returns before the script
+    // has run.
     @Override
     public void callback(JSONObject data) {
         String eventName;
@@ -131,17 +127,12 @@
             LogUtil.b(tag, "callback is null,do nothing ");
             return;
         }
-        WebViewInstance webViewInstance = webView.webViewProxy == null ? null : webView.webViewProxy.getWebView();
-        if (webViewInstance != null) {
-            // The whole object, including its callback field, becomes the data argument of the
-            // JavaScript call.
-            final String jsonObject = data.toString();
-            LogUtil.g(tag, "callBack: " + eventName + ",msg:" + jsonObject);
-            String url = "javascript:window.kgbridge && window.kgbridge.execEventCallback(" + jsStringLiteral(eventName) + "," + jsonObject.replace("%", "%25") + ")";
-            // Unlike the two-argument callback, this loads on the calling thread, so callers must
-            // already be on the UI thread.
-            webViewInstance.loadUrl(url);
-        }
+        // The whole object, including its callback field, becomes the data argument of the
+        // JavaScript call. It is turned into text here rather than in the posted task, so later
+        // changes to data do not reach the page.
+        final String jsonObject = data.toString();
+        LogUtil.g(tag, "callBack: " + eventName + ",msg:" + jsonObject);
+        postJsEvent(eventName, jsonObject);
     }
 
     @Override
